When a pull does nothing, there is no trace of why. Nobody can tell whether the drag was recognised, from which end, or whether a refresh ran without a listener and left the refreshing label on. I'd like debug log output at these points so misbehaving lists can be diagnosed.

The pull logic runs silently. In `startsPull`, an ACTION_MOVE sets `pulling` to START or END only when `dy` passes `touchSlop` and the matching readiness check (and, for the end, `mode == Mode.BOTH`) holds. Nothing records when that happens, what `dy` was, or which mode applied. `refresh` then shows the refreshing label and calls the listener only if `onRefreshListener` is non-null. If it is null, the header or footer stays on the refreshing label with no hint of the cause. Some screens switch the mode between PULL_FROM_START and BOTH at runtime, so "I pulled up and nothing happened" is a realistic question. Today the only way to answer it is a debugger.

I want to log at two moments. The first is the moment a pull is recognised, with direction, `dy`, `touchSlop` and `mode`. The second is the moment a refresh starts, with its end, plus a warning when no listener is set. I'm not logging every rejected move. `startsPull` runs on every ACTION_MOVE until a pull is recognised, and during a refresh it returns early on each one, so logging there would flood the log. Recognition happens once per gesture. After `startsPull` returns true, the intercept path stops being consulted, and `onTouchEvent` only calls `startsPull` while `pulling == NONE`. So a log just before `return pulling != NONE`, guarded by `pulling != NONE`, fires once.

For the tag I use `getClass().getSimpleName()`. The messages then name the concrete view, such as the list or grid subclass, without a new constant. An anonymous subclass would give an empty tag, which is harmless. I use `android.util.Log` because it belongs to the platform the file already builds on, and it needs one import. Behaviour does not change. Return values, state and label text stay exactly as they are, and the existing comment about running without a listener stays true.

Example: a downward drag with `downY` 100 and y 130, `touchSlop` 16 and the start ready gives `dy` 30.0. Today that sets `pulling = START` silently. Afterwards it also logs "Pull from start recognised, dy=30.0, touchSlop=16, mode=BOTH". `setRefreshing(true)` with no listener still shows the refreshing label, but now also logs "Refreshing from start" and a warning that no listener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,6 +213,12 @@
                 } else if (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
                     pulling = END;
                 }
+                if (pulling != NONE) {
+                    // Logged once per gesture: after this the intercept returns true and
+                    // onTouchEvent no longer calls startsPull.
+                    Log.d(getClass().getSimpleName(), "Pull from " + (pulling == START ? "start" : "end")
+                            + " recognised, dy=" + dy + ", touchSlop=" + touchSlop + ", mode=" + mode);
+                }
                 return pulling != NONE;
             default:
                 return false;
@@ -224,6 +231,7 @@
         LoadingLayout layout = from == START ? header : footer;
         layout.setVisibility(VISIBLE);
         layout.setText(layout.refreshingLabel);
+        Log.d(getClass().getSimpleName(), "Refreshing from " + (from == START ? "start" : "end"));
         // Without a listener the header or footer keeps showing the refreshing label until
         // onRefreshComplete is called.
         if (onRefreshListener != null) {
@@ -232,6 +240,9 @@
             } else {
                 onRefreshListener.onPullUpToRefresh(this);
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "No OnRefreshListener2 set; the refreshing label stays"
+                    + " until onRefreshComplete is called");
         }
     }
 
